When the draft ads list is in delete mode, a screen reader user cannot tell from a row that it can be marked for deletion, or that it is currently unmarked. Draft rows should present themselves to accessibility services as checkable while delete mode is on, with a checked state matching the selection. Outside delete mode, rows should be announced as they are now. Appearance and tap behaviour stay the same.

The only selection information that `bind` gives the row is `contentView.isSelected = isSelected`. Whether the list is in delete mode is known at that point, but it does not influence how the row describes itself. A selected view can be announced as selected, whereas an unselected one gives a screen reader nothing to say. In delete mode, an unmarked draft therefore sounds like an ordinary row that opens on a tap, which is a poor basis for deciding what to delete.

The platform already has a concept for this: a node that is checkable and either checked or not checked. Services such as TalkBack announce both states in the user's language, so I need no new string resources. The alternative is to build a `contentDescription` from the title, price and state, but that would need translated text and would replace what the child views already announce. I prefer to set `isCheckable` and `isChecked` on the `AccessibilityNodeInfo` through a `View.AccessibilityDelegate` on the row view.

I install the delegate once, in `init`, and let it read the current state whenever a service asks. Setting or clearing a delegate on every `bind` looks simpler, but `RecyclerView` probably wraps the delegate of an item view while the row is bound, and swapping it repeatedly could leave an old one active. A single delegate with a `deleteModeActive` field avoids that, and it also handles recycling, because each `bind` overwrites the field. The checked state comes from `contentView.isSelected`, so there is no second copy of the selection that could drift from what the row shows.

Take a draft with `isSelected` false that is bound in delete mode. Today `contentView.isSelected` becomes false and the row adds nothing about being markable. With the delegate, the node reports `isCheckable` true and `isChecked` false. If the same draft is bound again with `isSelected` true, `isChecked` becomes true. If it is bound outside delete mode, the delegate only calls `super`, so the node keeps its default description. The delegate calls `super` first in every case, so the existing click and long-click information is retained. A marked row may be announced as both selected and checked, which is slightly wordy but not wrong.

The click listener still sends `MyAdAdapterItemClick.AdClick` with `adapterPosition`, and nothing visible is altered. The approach does rely on rows being bound again when delete mode starts or ends. The adapter probably does this, since the mode is passed into `bind`, but it still has to be checked. A test should bind one holder in delete mode unselected, then selected, then outside delete mode. After each step it should create a node info from the row view and assert the checkable and checked values. The last step matters most, because it shows that a reused holder does not stay checkable.

@@ -6,6 +6,7 @@
 package nl.brisabex.android.features.placing.mymp.mynewads
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
 import nl.brisabex.android.datamodel.PartialSyiAd
@@ -15,6 +16,28 @@
     private val view: View,
     val clickListener: AdapterClickListener,
 ) : MyNewAdBaseViewHolder(view) {
+    
+    // Updated on every bind and read by the accessibility delegate, which can be queried at any
+    // time afterwards.
+    private var deleteModeActive = false
+    
+    init {
+        // The delegate is installed once and reads the current state, so a recycled row never
+        // reports the state of an earlier ad.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // In delete mode a row acts as a checkbox: it is either marked or not marked.
+                if (deleteModeActive) {
+                    info.isCheckable = true
+                    info.isChecked = contentView.isSelected
+                }
+            }
+        })
+    }
     
     override fun bind(
         itemWithLayoutId: AdapterItemWithLayoutId,
@@ -43,6 +66,7 @@
         }
         
         askingPrice.text = adData.getDisplayPrice(R.string.dummyString)
+        deleteModeActive = isInDeleteMode
         contentView.isSelected = isSelected
         view.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time.
